The number badge on a home shortcut tile prints whatever count it receives, however long. The badge sits on the corner of a small icon, so a count in the hundreds or thousands spreads across the icon and makes the tile hard to recognise. Please keep the badge compact: counts up to 99 should look as they do today, and anything higher should read "99+". Screen reader users should still get the exact count in the tile's spoken description. Hiding the badge for null, zero or negative counts, and the label colours, should stay as they are.

Today setBadgeCount turns any positive count into badge text with value?.toString().orEmpty(), so the length of the text depends only on the number. A count of 7 gives one character, 250 gives three and 12345 gives five. Nothing between the caller and badgeView shortens it. The feed screen passes its count straight to matchShortcut?.setBadgeCount(count), and I assume that count has no upper limit, although the code that computes it still has to be checked.

The length matters because of where the badge sits. It is added to iconFrame with WRAP_CONTENT in both directions and with Gravity.TOP or Gravity.END, so its end edge is fixed and extra width goes towards the start, over the icon. The frame is 40dp wide and the icon 32dp, so the badge overhangs the icon by only 4dp at the end side. Every further digit therefore hides more of the icon. A five-digit count probably covers most of its width, and at a large font size the text may even run out of the 40dp that the frame offers and wrap.

The cure I prefer is to limit the text rather than the view. A badge on a shortcut tells the user that something is waiting and roughly how much, and beyond two digits the exact figure adds little at a glance. I therefore show 99 and a plus sign for everything above 99, which keeps the visible text to three characters at most. Widening the frame would change the layout of the tile, and a smaller text size for long numbers would make the badge harder to read just when it has the most to say. Cutting the text off with an ellipsis would be worse still, because a shortened number looks like a different, smaller number.

The comparison has to be strictly greater than the limit. A count of 99 fits and is exact, so it must stay "99", and 100 is the first value that becomes "99+". Taking 250 as an example, the present lines put "250" on the badge, and the new ones put "99+". For 3, both give "3". For 0, takeIf { it > 0 } yields null, so the badge is GONE with empty text before and after the change, and the label keeps the secondary colour.

The spoken side should not lose anything. The description is built from value through shortcutBadgeDescription, and the space on the icon is no concern there. I leave that call alone, so it still receives 250 when the badge reads "99+". Passing the shortened text instead would withhold information from screen reader users for a purely visual reason. It could also break the string resource, which probably expects a number for its placeholder.

This makes the shown and the spoken count differ on purpose for the first time. The header comment says that the description is kept in step with what is shown, which would no longer be true for a count above 99, so I reword it. The comments in setBadgeCount also need to say that the description takes the exact count. Otherwise a later reader might take the difference for an oversight and align the two.

The shortening goes into a small private function, formatBadgeCount, next to a private constant for the limit, MAX_SHOWN_COUNT. The "99" in the text is derived from the constant, so the threshold and the displayed number cannot drift apart. I do not make the limit a constructor parameter, because the reason for it is the size of the icon frame, which is fixed inside this view. The signature of setBadgeCount stays the same, so its callers need no change.

A test should pin down the boundary: 99 shows "99", while 100 and 12345 both show "99+". It should also check that the description for 250 is the string formatted with 250, and that going from 250 to 0 or null hides the badge, empties its text and puts the label text back into the description. A quick look at the tile with "99+" at the largest system font size is also worthwhile, since three characters may still be tight there.

@@ -2,7 +2,9 @@
  * Draws a home shortcut tile: a tinted icon with an optional number badge at its top-end corner,
  * above a one-line label, on an outlined ripple background. Screen readers skip both the badge and
  * the label. The tile's own contentDescription therefore carries what is spoken, and setBadgeCount
- * and setLabel keep it in step with what is shown.
+ * and setLabel keep it up to date. The two differ on purpose for large counts: the badge shortens
+ * them so that it does not spread over the icon, while the description is built from the exact
+ * count.
  */
 package com.ixvafen.travel.ui
 
@@ -48,21 +50,29 @@
         }
         iconFrame.addView(badgeView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         // The 40dp frame is 8dp wider than the centered 32dp icon, so a badge anchored at the
-        // top-end overhangs the icon's right edge by 4dp.
+        // top-end overhangs the icon's right edge by 4dp. Its end edge is fixed there, so longer
+        // text makes it grow over the icon. setBadgeCount therefore shows three characters at
+        // most.
         addView(iconFrame, LayoutParams(theme.dp(40), theme.dp(32)))
         theme.addSpacer(this, 5)
         labelView = theme.createTextView(label, 12f, singleLine = true).apply { gravity = Gravity.CENTER; includeFontPadding = false; importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
         addView(labelView)
     }
+    /**
+     * Shows [count] on the badge, or hides the badge when there is nothing to count. Counts above
+     * [MAX_SHOWN_COUNT] are shortened on the badge only; the spoken description gets the exact count.
+     */
     fun setBadgeCount(count: Int?) {
         // Null, zero and negative counts all hide the badge. A count of 0 gives GONE, empty text
-        // and the secondary label colour, while 3 shows "3" in the accent colour.
+        // and the secondary label colour, while 3 shows "3" and 250 shows "99+", both with the
+        // label in the accent colour.
         val value = count?.takeIf { it > 0 }
         badgeView.visibility = if (value == null) GONE else VISIBLE
-        badgeView.text = value?.toString().orEmpty()
+        badgeView.text = value?.let { formatBadgeCount(it) }.orEmpty()
         labelView.setTextColor(theme.resolveColor(if (value == null) R.color.tx_text_secondary else R.color.tx_accent))
         // Without a badge, the description falls back to the current label text; with one, it is
-        // built from the count alone through shortcutBadgeDescription.
+        // built from the count alone through shortcutBadgeDescription. It takes the exact value,
+        // not the shortened badge text, because speech has no space to save.
         contentDescription = if (value == null) labelView.text.toString() else context.getString(StringIds.shortcutBadgeDescription, value)
     }
     /**
@@ -74,4 +84,16 @@
         // call that hides the badge.
         if (badgeView.visibility != VISIBLE) contentDescription = value
     }
+    /**
+     * Text for a visible badge: 99 stays "99", while 100 and everything above it become "99+".
+     */
+    private fun formatBadgeCount(value: Int): String =
+        if (value > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else value.toString()
+    private companion object {
+        /**
+         * Largest count that the badge spells out. Two digits and a plus sign are the longest text
+         * that should sit on the small icon.
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
